A switch row without a value still leaves blank room where the value would stand, so the gap between name and switch is twice as wide as it need be and a long name wraps early. A null or empty value should leave one ordinary gap; rows that show a value should look as they do now.

The value view gets `pad` on its left and on its right when the row is built, whatever text it holds later. `switchRowPreservedLabel` then only hands its argument to `setText`. A null or empty value therefore draws nothing, yet the view is still as wide as its two paddings. The name has width 0 and weight 1f, so it gets only what the value and the switch leave over, and the blank strip comes straight out of the name's room.

Take a `pad` of 32 pixels. With a null or an empty string, name and switch stand 64 pixels apart today; they will stand 32 apart, and the name gains the other 32. With "$1.00" there are 32 pixels on each side of the text, both before and after. A row that never receives a value also starts with the single gap, since the right padding now comes only with text.

The obvious alternative is to set the value view to GONE. That takes both gaps away, so the name could run right up to the switch, and the space would have to be given back on the name or the switch, on the correct side for right-to-left layouts. Keeping the empty view with one padding avoids this: it sits between the two others in either direction, so its one gap always parts them. The left padding is never changed after construction, so I can read the gap width back from it instead of keeping another field.

A value of only spaces still counts as text, because the caller asked for it to be shown. Callers of the factory need no change. A test should measure rows built with null, with "" and with a short text, and check that the first two have a value view exactly one gap wide, while the third keeps equal padding on both sides.

@@ -32,7 +32,8 @@
     name = new TextView(context);
     addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     value = new TextView(context);
-    value.setPadding(pad, 0, pad, 0);
+    // Only the gap after the name; setValue adds the one after the text.
+    value.setPadding(pad, 0, 0, 0);
     addView(value);
     button = new Switch(context);
     addView(button);
@@ -50,12 +51,23 @@
       CharSequence value, int leftPaddingId, int rightPaddingId, int backgroundId) {
     ToggleButtonRow row = new ToggleButtonRow(context);
     row.name.setText(name);
-    row.value.setText(value);
+    row.setValue(value);
     row.setPadding(context.getResources().getDimensionPixelSize(leftPaddingId),
         row.getPaddingTop(), context.getResources().getDimensionPixelSize(rightPaddingId),
         row.getPaddingBottom());
     row.setBackgroundResource(backgroundId);
     return row;
+  }
+
+  /**
+   * Shows the value with a gap on both sides. A null or empty value leaves just the one gap that
+   * parts the name from the switch, so the name gets the rest of the room.
+   */
+  private void setValue(CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    int gap = value.getPaddingLeft();
+    value.setText(text);
+    value.setPadding(gap, 0, empty ? 0 : gap, 0);
   }
 
   public void setButtonTag(Object tag) {
